TalkStreamViewModel can run several streaming replies at once, but the only way to stop any of them is cancelAllCalls. That hits every track, and even then text already queued keeps arriving at the callback. A screen that wants to abandon one kind of reply, such as suggestions, while the main answer goes on cannot do so.

Please make it possible to stop all running replies of one track type. Other types must be unaffected, nothing further should be delivered for the stopped ones, and the caller should learn whether anything was running. cancelAllCalls should keep its present effect.

A streaming request here has two halves. The network callbacks append text chunks and an end marker to a deque, and a main-thread coroutine drains that deque one buffer at a time, with a pause set by the track type. Stopping a reply in a way the user can notice means stopping both halves. If only the network half stops, everything that is already queued still reaches the callback at the normal pace.

At present the class remembers only one of the halves. pendingCalls is an ArrayList<Call>, so an entry carries neither the track type nor a handle on the coroutine. The launch on Dispatchers.Main that runs responseStreamCallsSync returns a Job, but that Job is thrown away. That is the cause of the gap: nothing in the list says which request belongs to which type, and nothing can stop the draining apart from cancelling the whole viewModelScope.

The need follows from how the class is used. The suggestion views and the main activity all call startStreamRequest on a TalkStreamViewModel, each with its own track, so one view model probably carries several kinds of reply at the same time. cancelAllCalls is too broad for such a screen because it loops over every Call. It is also too weak, because its own comment says that the drainer coroutines keep running.

I replace the list of calls with a list of a small private class, PendingStream, which holds the track type, the Call and the drain Job. With those three values together, a new method cancelCallsByTrackType can pick the entries of one type, cancel the Job and the Call of each, and return true. If no entry matches, it returns false and touches nothing.

Two other shapes come to mind. Returning a handle from startStreamRequest would be more precise, but every caller would have to store handles, and a screen that wants to drop a kind of reply would have to collect them itself. Adding a type argument to cancelAllCalls would give one method two different meanings, because that method deliberately leaves the drainers alone. The track type is already the value that selects the pause, so it is the natural key.

Take one request of type 1 and one of type 2, where the second has five text chunks waiting in its deque. Today the only available step is cancelAllCalls, which cancels both calls and empties pendingCalls. The five chunks are still delivered afterwards, and the type 1 answer is lost as well. With the new method, cancelCallsByTrackType(2) finds one entry, cancels its Job and its Call, and returns true. None of the five chunks is delivered, and the type 1 entry stays in pendingStreams. A second cancelCallsByTrackType(2) finds nothing and returns false.

Cancelling the Job is not quite enough on its own. A caller may well decide to stop from inside bufferCallback, for example when the text received so far is already sufficient. At that moment the drainer is running and not suspended, so the cancellation only takes effect at a point that checks for it. delay is such a point for a positive time, but for zero it returns at once without checking. A track type with a zero pause would therefore go on delivering.

For that reason responseStreamCallsSync begins with currentCoroutineContext().ensureActive(), before it looks at the head of the deque. Suppose three buffers are queued with a zero tsUnitDelay and the callback for the first one cancels its own type. Without the check, the second and third would still be delivered, and the coroutine would stop only when it reached delay(500) on the empty deque. With the check, it stops before the second. The first buffer is still finished normally, since its callback is already in progress.

The boolean result is only honest if finished requests leave the list. Otherwise, a reply that completed a minute ago would still count as running. I register invokeOnCompletion on the drain Job and remove the entry there. If the Job is already complete at registration, the handler runs immediately, so a very short stream cannot leave a stale entry behind.

The handler removes the entry only when its cause is null, which means that the drainer ended normally. When the Job is cancelled together with viewModelScope, the entry remains, so a late cancelAllCalls during teardown still reaches the Call as it does today. cancelCallsByTrackType does not depend on the handler, because it takes its entries out of the list itself. It does so before cancelling and works on the filtered copy, so nothing can change a list that is being iterated.

cancelAllCalls keeps its effect for callers: it resets startTime, cancels each Call and leaves the drainers running. The one internal difference is that it no longer clears the list. If it did, a drainer left over from cancelAllCalls could never be found by type again, and it would keep polling every 500 ms if no end marker ever came. Keeping the entries means that a repeated cancelAllCalls may cancel the same Call twice, which is harmless in OkHttp.

One consequence needs to be stated plainly in the documentation of the new method: a request stopped this way gets no state-3 event. I considered sending one, but the requirement is that nothing more is delivered, and the caller who stops the track already knows that it is over. Whoever waits for the end event has to reset its own state. Text that was already stored in chatBufferStore stays there without an end marker, and whether the reader of that store copes with this still has to be checked.

Threading stays simple as long as the main thread is used. The drainers run there, their completion handlers run there, and the screens probably call these methods from there too, so a plain ArrayList is still adequate. The comments ask for the main thread explicitly. Three comments also become inaccurate and need correcting: the file header on how long a Call is kept, the note on endless polling, and the description of when a drainer stops after cancelAllCalls.

A test should start requests of two types, queue buffers for both and stop one type. It should then check that the stopped callback receives nothing more, that the other one receives everything up to its end buffer, and that the result is true first and false on a repeat. A second case should cancel from inside the callback with a zero pause. A third should let a request finish and expect false, and a last one should confirm that cancelAllCalls still lets queued buffers through.

@@ -5,7 +5,9 @@
  * queues a start buffer in a deque and starts a main-thread coroutine that drains the deque one
  * buffer at a time, pausing between buffers for a time set by the track type. Meanwhile the
  * network callbacks append text chunks and an end marker to the same deque. Each started Call is
- * kept until cancelAllCalls cancels it.
+ * kept with its coroutine until the end marker is delivered or the request is stopped by type.
+ * cancelAllCalls cancels only the network side of every request, while cancelCallsByTrackType
+ * also stops the coroutine, so the buffers still queued for that track type are dropped.
  */
 package android.talk.ai.at.ui.base
 
@@ -33,7 +35,10 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -48,10 +53,21 @@
     private var startTime = System.currentTimeMillis()
 
     /**
-     * Holds every Call started by startStreamRequest; cancelAllCalls cancels them all and clears
-     * the list.
-     */
-    private val pendingCalls = ArrayList<Call>()
+     * One request started by startStreamRequest: the network call that fills the deque and the
+     * coroutine that drains it, with the type of the track they serve.
+     */
+    private class PendingStream(
+        val trackType: Int,
+        val call: Call,
+        val drainJob: Job
+    )
+
+    /**
+     * Holds the requests started by startStreamRequest. An entry leaves the list when its drainer
+     * has delivered the end buffer or when cancelCallsByTrackType stops it. Use the list on the
+     * main thread, where the drainers end.
+     */
+    private val pendingStreams = ArrayList<PendingStream>()
 
     /**
      * Start time of the latest request whose track type is 1; every drained buffer, of any track,
@@ -254,7 +270,7 @@
 
         // The drainer starts before the request exists. It polls an empty deque every 500 ms until
         // chunks arrive.
-        viewModelScope.launch(Dispatchers.Main) {
+        val drainJob = viewModelScope.launch(Dispatchers.Main) {
             responseStreamCallsSync(tsUnitDelay, streamingTrackCalls, bufferCallback)
         }
 
@@ -276,7 +292,16 @@
             },
         )
 
-        pendingCalls.add(call)
+        val pendingStream = PendingStream(streamingTrack.type, call, drainJob)
+        pendingStreams.add(pendingStream)
+        // A null cause means that the drainer delivered its end buffer, so the request is over and
+        // no longer counts as running. After a cancelled scope the entry stays, so that
+        // cancelAllCalls can still reach the call.
+        drainJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                pendingStreams.remove(pendingStream)
+            }
+        }
     }
 
     /**
@@ -290,8 +315,13 @@
         bufferCallback: (StreamingTrack) -> Unit,
     ) {
 
+        // delay returns at once for a zero tsUnitDelay without checking for cancellation, so a
+        // drainer cancelled from inside bufferCallback stops here, before the next buffer.
+        currentCoroutineContext().ensureActive()
+
         val streamingBuffer = streamingTrackCalls.firstOrNull()
-        // If an end buffer never arrives, this polling goes on until viewModelScope is cancelled.
+        // If an end buffer never arrives, this polling goes on until the drainer is cancelled,
+        // either by cancelCallsByTrackType or together with viewModelScope.
         if (null == streamingBuffer) {
             // Wait and poll again while the queue is empty.
             delay(500)
@@ -331,16 +361,43 @@
 
     /**
      * Cancels the network calls and resets startTime. It does not stop the drainer coroutines,
-     * which keep running until their end buffer or until the scope is cancelled.
+     * which keep running until their end buffer, until cancelCallsByTrackType stops them or until
+     * the scope is cancelled.
      */
     fun cancelAllCalls() {
         startTime = System.currentTimeMillis()
-        val iterator = pendingCalls.iterator()
-        while (iterator.hasNext()) {
-            val call = iterator.next()
-            call.cancel()
-        }
-        pendingCalls.clear()
+        // The entries stay in the list, so that cancelCallsByTrackType can still find and stop
+        // the drainers that go on after this.
+        for (pendingStream in pendingStreams) {
+            pendingStream.call.cancel()
+        }
+    }
+
+    /**
+     * Stops every running request of one track type and leaves the other types alone. The network
+     * call is cancelled and the drainer delivers nothing more, so buffers that are still queued
+     * are dropped and not stored. A buffer whose callback is running right now is still finished.
+     *
+     * The bufferCallback gets no state-3 event for a request stopped here, so the caller has to
+     * reset its own state for the track. Call this on the main thread, where the drainers run.
+     *
+     * @return true if at least one request of trackType was stopped, false if there was none.
+     */
+    fun cancelCallsByTrackType(trackType: Int): Boolean {
+        val matchingStreams = pendingStreams.filter { it.trackType == trackType }
+        if (matchingStreams.isEmpty()) {
+            return false
+        }
+
+        pendingStreams.removeAll(matchingStreams)
+        for (pendingStream in matchingStreams) {
+            // The drainer goes first, so an end marker queued by the cancelled call is not
+            // delivered any more.
+            pendingStream.drainJob.cancel()
+            pendingStream.call.cancel()
+        }
+
+        return true
     }
 
 }
